The share list always ends the shared text with the application's own fixed link, and WeChat moments always opens that same fixed page. Screens that share a particular web page can pass their own text, but they cannot make the shared link point at that page. Callers should be able to supply the link through an optional "share_url" intent extra. It should then appear at the end of the text for every platform and be the page both WeChat shares open. A missing or blank extra must keep today's text exactly.

Today the click listener builds the share text in eight nearly identical branches. Each one concatenates shareContent1 with a literal attribution that ends in the same hard-coded link, then calls shareInfo with the platform number. In shareInfo, the WeChat moments case assigns that same literal to UMWXHandler.CONTENT_URL. The WeChat friend case does not set it at all. So the only part of the text a caller controls is the prefix from the "share_content" extra, and the link is fixed no matter which page started the share.

This matters because the activity is opened from web-page screens such as BankOfficaWebActivity and HomeFinanceWebActivity. Those screens are exactly the places where the page being viewed is the natural thing to link to. The cause is simple: the link is baked into eight string literals and one assignment, with nothing in between that could take a value from the intent.

I want one field, shareUrl, that holds the link used everywhere. It starts from a constant holding the link the file already uses, so nothing changes unless a caller asks for it. The alternative the code suggests is to append the caller's link to the "share_content" text itself. That would leave the fixed link at the end as well, so the text would carry two links, and WeChat would still open the fixed page. A separate extra is the only way to change the trailing link and the WeChat page together.

The extra is read in onCreate after the existing "share_content" handling. If getStringExtra returns null, or a string that is empty after trim, shareUrl keeps the default. Otherwise the trimmed value is used, so stray spaces do not end up between the attribution and the link. I do this independently of hasExtra, because a caller may want its own link while still relying on the no-extra default behaviour for the text, or the other way round. The comment above the hasExtra block says that with an extra only shareContent1 is set. That stays true, because the new read sits after that block and touches only shareUrl.

To stop the link from having to be threaded through eight literals, I move the text building into one private method. It takes the platform number and returns shareContent1, then the attribution, then shareUrl. The attributions differ only in the mention. Sina (2) carries the account mention followed by two spaces, Tencent (3) carries the shorter mention followed by two spaces, and every other platform gets the plain attribution followed by one space. Those pieces are cut exactly where the old literals had the link. With the default link, the concatenation therefore reproduces each old string character for character.

With the text built in one place, the listener no longer needs a switch. It reads the tag and maps 1 to 2, since the old switch let case 1 fall through to case 2 and shared it to Sina. It then returns early for anything outside 2 to 9. This keeps the old rule that an unknown tag neither overwrites shareContent nor shares anything, just as the switch had no default branch. Otherwise it stores the built text in shareContent and calls shareInfo with the same number. The field comment saying the click handler overwrites shareContent for every tag it handles stays accurate.

In shareInfo, the moments case now assigns shareUrl to UMWXHandler.CONTENT_URL in the same spot, after supportWXPlatform. The friend case gets the same assignment before openShare. I want the friend case to set it as well because CONTENT_URL is a static field. Today a friend share silently uses whatever an earlier moments share left there, or the SDK's own value if nothing did. Once the link can vary per caller, that leftover could point a friend at a previous page. Setting it in both cases makes the link in the text and the page WeChat opens agree. This is the one difference a user can notice without passing the new extra: the friend share now always opens the default link. I state it plainly in the task by saying both WeChat shares open the link.

An example with the present lines: the extra "share_content" is "Hi" and the user taps the Renren row, tag 4. The text is "Hi" directly followed by the plain attribution and the fixed link, with no separator. Under the new lines, with no "share_url" extra, buildShareText(4) returns the same string, since the plain attribution plus the default constant equals the old literal. If the caller also passes a page address as "share_url", the text becomes "Hi", the plain attribution, and then that address. The moments case opens that address too.

A second example: no extras at all and the user taps the Sina row, tag 2. Today shareContent1 is "", so the text is just the Sina attribution with its mention, two spaces and the fixed link. Under the new lines the result is identical. If "share_url" is a string of spaces, trim leaves it empty, the default is kept, and the output is again identical.

I leave the no-extra default text in onCreate and the getData fallback alone. They build the promotional text from web_url and the download URLs, which is a different link set fed by the server. That text is still overwritten by the click handler exactly as before, and tying it to shareUrl would change behaviour the task does not ask about.

Three comments have to follow the change. The header comment says the listener appends a fixed attribution suffix. It now has to say the suffix ends with a link from the optional extra, falling back to the application's own page, and that the WeChat cases open the same link. The shareInfo comment has to say that cases 6 and 7 point WeChat at shareUrl before opening the panel. The old comments inside the listener switch about fall-through and matching suffixes go away with the switch, and their content moves into the new method's comment and the listener's short comments.

Both callers construct the intent without a "share_url" extra, as far as the call sites suggest. They therefore get today's text for every row, and they can opt in later by adding the extra. The only behaviour they pick up without asking is the friend case now setting CONTENT_URL to the default link rather than leaving the previous value. No names outside this class change, and the extra key "share_content" is untouched.

A test should pin down several things. For each tag from 2 to 9 with no "share_url", the text handed to setShareContent must equal the old literal, with and without a "share_content" prefix. Tag 1 must produce the Sina text and platform 2. A "share_url" value must replace only the trailing link, and a padded value must be trimmed. An empty or blank value must fall back to the default. After tapping either WeChat row, CONTENT_URL must equal shareUrl. A view tagged outside 1 to 9 must leave shareContent untouched and call nothing on the controller.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-section list of share targets and shares text to the one the user taps. Each row is
  * built from a ShareItem whose number becomes the row's view tag. That number is the only link
- * between the list and the dispatch: ConvertViveClickListener reads the tag, appends a fixed
+ * between the list and the dispatch: ConvertViveClickListener reads the tag, appends an
  * attribution suffix to the text from the "share_content" intent extra, and passes the result to
- * shareInfo. shareInfo then hands the text and image to the Umeng social service for the matching
+ * shareInfo. The suffix ends with a link taken from the optional "share_url" extra, or with the
+ * application's own page when that extra is missing or blank; the WeChat cases open the same link.
+ * shareInfo then hands the text and image to the Umeng social service for the matching
  * platform. getData fetches promotion URLs from the server into the fields that the no-extra
  * default text is built from.
  */
@@ -94,6 +96,15 @@
 	 */
 	private String shareContent1 = "";
 
+	/**
+	 * Link used when the caller supplies no "share_url" extra.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.share-site.example";
+	/**
+	 * Link that ends every shared text and that both WeChat shares open.
+	 */
+	private String shareUrl = DEFAULT_SHARE_URL;
+
 	// 推广网址参数
 	private String web_url;
 	private String android_apk_url;
@@ -165,6 +176,13 @@
 			ios_itunes_url = "http://www.app-site.example";
 			shareContent = share_string + "网站:" + web_url + " ;Android下载地址:"
 					+ android_apk_url + " ;ios下载地址:" + ios_itunes_url;
+		}
+		// An optional "share_url" extra replaces the link that ends every shared text and that the
+		// WeChat shares open. A missing, empty or blank extra keeps DEFAULT_SHARE_URL; surrounding
+		// spaces are trimmed so they do not end up in the text.
+		String extraUrl = getIntent().getStringExtra("share_url");
+		if (extraUrl != null && extraUrl.trim().length() > 0) {
+			shareUrl = extraUrl.trim();
 		}
 	}
 
@@ -312,8 +330,9 @@
 
 	/**
 	 * Content and image are set on the controller before the switch, so every platform case shares
-	 * them. Cases 1 to 5 share straight to one platform with no listener; 6 and 7 configure WeChat
-	 * and then open the share panel; 8 and 9 go to SMS and email. Any other tag sets the content
+	 * them. Cases 1 to 5 share straight to one platform with no listener; 6 and 7 configure WeChat,
+	 * point it at shareUrl and then open the share panel; 8 and 9 go to SMS and email. Any other tag
+	 * sets the content
 	 * and does nothing more.
 	 */
 	private void shareInfo(int tag, String shareContent) {
@@ -344,13 +363,15 @@
 			UMWXHandler.WX_APPID = "WX_APP_ID_PLACEHOLDER";
 			// The app id must be assigned before supportWXPlatform registers WeChat support.
 			controller.getConfig().supportWXPlatform(mContext);
+			// CONTENT_URL is static, so set it here too rather than reuse a previous share's link.
+			UMWXHandler.CONTENT_URL = shareUrl;
 			controller.openShare(mContext, false);
 			break;
 		case 7:
 			// 分享到微信朋友圈
 			controller.getConfig().supportWXPlatform(mContext,
 					UMServiceFactory.getUMWXHandler(mContext).setToCircle(true));
-			UMWXHandler.CONTENT_URL = "http://www.share-site.example";
+			UMWXHandler.CONTENT_URL = shareUrl;
 			controller.openShare(mContext, false);
 			break;
 		case 8:
@@ -360,6 +381,31 @@
 			controller.shareEmail(mContext);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the share text for a platform number: shareContent1, directly followed by an
+	 * attribution and then shareUrl, with no separator after the caller's text. Sina (2) carries the
+	 * account mention and Tencent (3) a shorter one, each followed by two spaces; every other
+	 * platform gets the plain attribution followed by one space. With the default link the result
+	 * is the same text each platform shared before the link became configurable.
+	 */
+	private String buildShareText(int tag) {
+		String attribution;
+		switch (tag) {
+		case 2:
+			attribution = "分享自【示例应用】 @示例应用-示例账号  ";
+			break;
+		case 3:
+			// The Tencent text differs from Sina only in the mention inside the suffix.
+			attribution = "分享自【示例应用】 @示例应用  ";
+			break;
+		default:
+			// Renren, Douban, WeChat, SMS and email all use the plain suffix.
+			attribution = "分享自【示例应用】 ";
+			break;
+		}
+		return shareContent1 + attribution + shareUrl;
 	}
 
 	/**
@@ -374,54 +420,18 @@
 			// The tag is the number set in addSectionToScrollview; a view without an Integer tag
 			// would fail here.
 			int tag = (Integer) v.getTag();
-			switch (tag) {
-			// Tag 1 falls through to 2, so both share to Sina with the same suffix.
-			case 1:
-			case 2:
-				// For example, an extra of "Hi" produces "Hi" followed directly by this suffix,
-				// with no separator.
-				shareContent = shareContent1+"分享自【示例应用】 @示例应用-示例账号  http://www.share-site.example";
-				// 直接分享
-				shareInfo(2, shareContent);
-				break;
-
-			case 3:
-				// The Tencent text differs from Sina only in the mention inside the suffix.
-				shareContent = shareContent1+"分享自【示例应用】 @示例应用  http://www.share-site.example";
-				// 直接分享
-				shareInfo(3, shareContent);
-				break;
-
-			case 4:
-				shareContent =shareContent1+ "分享自【示例应用】 http://www.share-site.example";
-				// 直接分享
-				shareInfo(4, shareContent);
-				break;
-			case 5:
-				shareContent = shareContent1+"分享自【示例应用】 http://www.share-site.example";
-				// 直接分享
-				shareInfo(5, shareContent);
-				break;
-			// The WeChat, SMS and email cases use the same plain suffix as Renren and Douban.
-			case 6:
-				shareContent = shareContent1+"分享自【示例应用】 http://www.share-site.example";
-				shareInfo(6, shareContent);
-				break;
-			case 7:
-				shareContent = shareContent1+"分享自【示例应用】 http://www.share-site.example";
-				shareInfo(7, shareContent);
-
-				break;
-			case 8:
-				shareContent = shareContent1+"分享自【示例应用】 http://www.share-site.example";
-				shareInfo(8, shareContent);
-				break;
-
-			case 9:
-				shareContent =shareContent1+ "分享自【示例应用】 http://www.share-site.example";
-				shareInfo(9, shareContent);
-				break;
+			// Tag 1 is handled as 2, so both share to Sina with the same suffix.
+			if (tag == 1) {
+				tag = 2;
 			}
+			// Only 2 to 9 are share targets; any other tag leaves shareContent as it is and shares
+			// nothing.
+			if (tag < 2 || tag > 9) {
+				return;
+			}
+			shareContent = buildShareText(tag);
+			// 直接分享
+			shareInfo(tag, shareContent);
 		}
 	}
 }
